Styled text in the HTML export comes out as a deep stack of spans: every CSS property gets its own `<span style="...">`. A text with font, size, colour and underline is wrapped four spans deep. This bloats the output and makes it hard to read.

Font names go into the style unquoted. Names with spaces, quotes or semicolons can produce invalid CSS or even break the attribute. A face name equal to its family is listed twice.

A renderer instance also carries its attributes over into the next call, so it cannot be reused.

Each text should get a single span holding all its CSS, with safe, de-duplicated font names.

Today `getTextByStyle` collects `Attribute` objects into the `sAttributs` field. These are font-family, the always-present font-size, colour, underline, and the valueless `strong` and `em` entries. It sorts them by order. Then `getAttributesHeadString` opens one `<span style="name:value">` per valued attribute and a bare tag per valueless one. `getAttributesTailString` closes them in reverse, writing one `</span>` per valued attribute. The result is correct nesting, but every CSS property costs a span of its own. A styled cell typically turns into three or four spans around a `<strong>`. The HTML export probably renders many cells, so this overhead repeats across the whole document.

The second weakness is the font-family value. It is built as `getFontName()` plus "," plus `getFamily(Locale.ENGLISH)`, with no quoting or escaping. A face such as "Arial Bold" is emitted bare. A name containing a double quote would end the `style` attribute early. A semicolon would start a bogus declaration. When the face name equals the family name, as with most plain fonts, the same name is listed twice.

The third weakness is stated in the class comment itself: `sAttributs` is never cleared. A second `getTextByStyle` call on the same instance re-wraps the text with the first call's attributes as well. The only known caller creates a fresh `TextRender` for each text, so it is not hurt by this. Still, reusing the object is an obvious thing to do, and the current behaviour is a trap.

Merging the CSS into one span is the central change. The sort by order already places the valued attributes before `strong` and `em`, because those two are added last. Even so, I do not want correctness to depend on that. The head will first join all valued attributes into one declaration list, separated by ";", and open a single span with it. Only then does it emit the bare tags in sorted order. The tail mirrors this exactly: the bare tags are closed in reverse, then one `</span>` is written if there was any declaration.

Both sides use the same predicate, "value is not empty", to split style attributes from tag attributes. I pull it into a small helper so head and tail cannot drift apart. That pairing was the reason for the existing comment in the tail, which I rewrite to describe the new shape.

I also considered leaving one span per property and only fixing the quoting. That keeps the bloat, which is the most visible problem. I also rejected turning `strong`/`em` into `font-weight`/`font-style` declarations inside the span. That would change the emphasis markup the export has always produced. Readers of the HTML may rely on those tags, so they stay as tags.

For font names, a helper takes the face name and the family, trims them, and drops empty or repeated ones. It keeps the face name first, as today. A name made only of letters, digits, hyphen and underscore, not starting with a digit or hyphen, is a valid CSS identifier and stays bare. `Character.isLetterOrDigit` also accepts CJK characters, so names like 宋体 stay unquoted, which CSS allows.

Anything else is wrapped in single quotes, since the whole declaration sits inside a double-quoted attribute. Backslashes and single quotes are escaped CSS-style. Double quotes become `&quot;` so the attribute stays intact. Quoting only when needed, rather than always, matters for logical names such as "Serif": unquoted, CSS treats it as the generic family. Quoting it would silently turn it into a lookup for a font literally called Serif.

Resetting is a single `sAttributs.clear()` at the top of `getTextByStyle`. The order counter is already local and restarts at 1 on every call. The existing comment about order still holds: font-family first and em last among those present.

Here is an example. Take a font whose face name is "Arial Bold" and whose family is "Arial", with bold set and a font colour. The size shows as `getFontSizeF()` plus "px", for instance 12.0px if it probably returns a float 12. Today the output is `<span style="font-family:Arial Bold,Arial"><span style="font-size:12.0px"><span style="color:…"><strong>text</strong></span></span></span>`. With the new code it is `<span style="font-family:'Arial Bold',Arial;font-size:12.0px;color:…"><strong>text</strong></span>`. Here "…" is whatever `StyleAccess.color2string` returns, which is unchanged.

A second example: a style with no font, not bold and not italic. Today it gives `<span style="font-size:12.0px">x</span>`, and the new code gives exactly the same. The shape only changes when there are two or more declarations. Calling the method twice on one instance with that style now yields that string both times. Before, the second result had two nested font-size spans.

Edge cases. If every candidate font name trims to empty, the font-family value is empty. `addAttribute` still stores it, but the empty-value test classifies it as a bare tag named "font-family". That existed before for an empty value too, so I skip the attribute when the built family string is empty instead. Font-size is always present, so in practice there is always a span. The head and tail still handle the no-declaration case consistently.

The output text itself is appended untouched, as before. Callers may pass markup in it, and escaping it is a separate decision.

Tests should pin down a few things. All declarations must land in one span, in the order font-family, font-size, color, text-decoration. `strong` must sit outside `em` and inside the span, with matching closes. A face name equal to its family must appear once. A name with a space must be single-quoted, and a name with a double quote must be escaped so the attribute is not cut. Finally, two consecutive calls on one instance must return identical strings. The caller's two lines keep compiling and still get a string for the given style and value. Only the markup becomes flatter and the font names safer.

@@ -13,8 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds nested inline HTML for a styled text. sAttributs is never cleared, so a second call on
- * the same instance wraps the text again with the earlier attributes as well.
+ * Builds inline HTML for a styled text. All CSS declarations are merged into a single span, inside
+ * which the strong and em tags are nested. Every call starts from an empty attribute list, so one
+ * instance can render several texts.
  */
 public class TextRender {
 	List<Attribute> sAttributs = new ArrayList<Attribute>();
@@ -35,11 +36,12 @@
 	 */
 	private String getAttributesHeadString() {
 		StringBuilder sb = new StringBuilder();
+		String styleDeclarations = getStyleDeclarations();
+		if (styleDeclarations.length() > 0) {
+			sb.append("<span style=\"").append(styleDeclarations).append("\">");
+		}
 		for (Attribute attribute : sAttributs) {
-			if (StringUtils.isNotEmpty(attribute.getValue())) {
-				sb.append("<span style=\"").append(attribute.getName()).append(":").append(attribute.getValue())
-						.append("\">");
-			} else {
+			if (!isStyleAttribute(attribute)) {
 				sb.append("<").append(attribute.getName()).append(">");
 			}
 		}
@@ -47,20 +49,43 @@
 	}
 
 	/**
+	 * 将所有带值的属性合并为一个 style 声明串
+	 */
+	private String getStyleDeclarations() {
+		StringBuilder sb = new StringBuilder();
+		for (Attribute attribute : sAttributs) {
+			if (isStyleAttribute(attribute)) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(attribute.getName()).append(":").append(attribute.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 带值的属性写入 style，无值的属性作为标签输出
+	 */
+	private boolean isStyleAttribute(Attribute attribute) {
+		return StringUtils.isNotEmpty(attribute.getValue());
+	}
+
+	/**
 	 * 获取当前尾字段 自动区分主动闭合和非自动闭合
 	 */
 	private String getAttributesTailString() {
 		StringBuilder sb = new StringBuilder();
-		// Closes in reverse order so the tags nest, and must use the same empty-value test as the
-		// head so each opening gets its matching close.
+		// Closes the tags in reverse order so they nest, then the single style span, using the same
+		// test as the head so each opening gets its matching close.
 		for (int i = sAttributs.size() - 1; i >= 0; i--) {
 			Attribute attribute = sAttributs.get(i);
-			if (StringUtils.isNotEmpty(attribute.getValue())) {
-				sb.append("</span>");
-			} else {
+			if (!isStyleAttribute(attribute)) {
 				sb.append("</").append(attribute.getName()).append(">");
 			}
-
+		}
+		if (getStyleDeclarations().length() > 0) {
+			sb.append("</span>");
 		}
 		return sb.toString();
 	}
@@ -74,11 +99,14 @@
 	public String getTextByStyle(Style wStyle, String outputValue) {
 		// order starts at 1 and follows the add sequence, so after sorting font-family comes first
 		// and em last among those present.
+		sAttributs.clear();
 		int order = 1;
 		if (wStyle.getFont() != null) {
-			StringBuilder fontBuilder = new StringBuilder(wStyle.getFont().getFontName());
-			fontBuilder.append(",").append(wStyle.getFont().getFamily(Locale.ENGLISH));
-			addAttribute(new Attribute("font-family", fontBuilder.toString(), order++));
+			String fontFamily = buildFontFamily(wStyle.getFont().getFontName(),
+					wStyle.getFont().getFamily(Locale.ENGLISH));
+			if (fontFamily.length() > 0) {
+				addAttribute(new Attribute("font-family", fontFamily, order++));
+			}
 		}
 		// font-size is always added, even when the style has no font.
 		addAttribute(new Attribute("font-size", wStyle.getFontSizeF() + "px", order++));
@@ -109,4 +137,41 @@
 		Collections.sort(sAttributs);
 	}
 
+	/**
+	 * 生成 font-family 的值：去掉空名和重复名，必要时加引号
+	 */
+	private String buildFontFamily(String fontName, String family) {
+		List<String> names = new ArrayList<String>();
+		for (String name : new String[] { fontName, family }) {
+			String trimmed = StringUtils.trimToEmpty(name);
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(quoteFontName(name));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 合法的 CSS 标识符原样输出，否则用单引号包裹并转义
+	 */
+	private String quoteFontName(String name) {
+		char first = name.charAt(0);
+		boolean plain = !Character.isDigit(first) && first != '-';
+		for (int i = 0; plain && i < name.length(); i++) {
+			char c = name.charAt(i);
+			plain = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+		}
+		if (plain) {
+			return name;
+		}
+		return "'" + name.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "&quot;") + "'";
+	}
+
 }
